Every data slice BleDataTransfer sends costs the link a separate write, so how a packet is sliced decides how long a transfer takes. The tests only check that the slices join back into the packet and how many writes there are. A packet cut into short pieces, or one that ends with an empty write, can still pass. The tests should fail whenever slicing wastes writes. Every slice but the last should be full, a packet that is an exact multiple of the slice size should send no empty trailing write, and a very small packet should go out in a single slice.

Moving a packet to the lock is dominated by BLE writes. The framing in these tests adds a header and a CRC write around every run of data slices, and those are fixed. The slices themselves grow with the packet, so for a 648-byte packet almost all of the 38 recorded writes are data. That makes slicing the hot path of a transfer. Any extra slice is one more write on the link, and when the peer is slow it costs most of a connection interval.

Today the tests check that path only loosely. The helper join walks a range of recorded writes and checks that each one targets GattAttributes.rxDataCharacteristic. It then concatenates the values, and the tests compare the result with the packet or chunk and check the total count. Nothing looks at the length of any single slice. The comment in smallPacketIsHeaderSlicesAndCrc says 45, 512 and 136 bytes cut into pieces of at most 20 give 3, 26 and 7 slices. The assertions, though, hold for any layout with those counts.

Here is what that means for the 45-byte packet. Slicing it as 20, 20 and 5 gives header, three slices and CRC, five writes that join to the data. Slicing it as 15, 15 and 15 gives the same five writes and the same joined bytes, so it passes as well. For the 45-byte case the count does happen to rule out waste. For the 512-byte chunk it does not: 24 full slices plus 16 and 16 is also 26 slices summing to 512, and it passes beside the expected 25 full slices plus 12. Neither case catches a packet whose length is an exact multiple of 20, because no test sends one. A loop that writes a trailing empty slice would go unnoticed.

I want the tests to state the throughput rule directly. Every slice before the last in a run must carry exactly 20 bytes. The last must carry between 1 and 20. The obvious place for this is join, since every test already routes its slices through it with a first index and a count. Putting the check there tightens all three existing transfers at once, the single packet and both chunks, with no per-test code. Inside the loop, an index below first + count - 1 must have length SLICE. The final index must satisfy length > 0 and length <= SLICE. I add SLICE as a private constant set to 20 so the number appears once, and I need a static import of assertTrue for the range check.

I considered checking the lengths inline in each test instead. That would repeat the same loop three times and leave any later test that uses join unguarded. Another option is to compute the exact expected layout from the packet length and compare a list of lengths. That is more code, and it checks nothing the full-then-last rule does not already imply: given a total and the rule, the layout is fixed. The failure message names the slice by its position in the run, i - first, so a failing test points at the first short piece.

The rule alone does not cover two edges, so I add two small transfers through startTransferDefault with command 0x05. Their header follows the pattern the existing test pins, which is the length low byte first, then 0x01, then the command.

The first sends 40 bytes, exactly two slices. Under the expected behaviour the first write is {40, 0, 0x01, 0x05}. After continueSend there are four writes: the header, two full slices on the data characteristic, and the CRC on rxCrcCharacteristic at index 3, low byte first. An implementation that writes an empty third slice would give five writes. It fails on the count, and in join too if the count were relaxed. The bytes are filled with i + 1 so that a slice written twice or out of order changes the joined result.

The second sends three bytes, less than one slice. The header is {3, 0, 0x01, 0x05}. After continueSend there are three writes, with one slice of length 3 at index 1 and the CRC at index 2. This pins the lower end. A short packet must not be padded to 20 bytes or split, and the last-slice check in join accepts a length of 3.

In packetOver512BytesGoesWholeInChunks I also state the tail lengths outright. They document the arithmetic and fail with a plain number if the chunk boundaries move. The first chunk's slices sit at indexes 2 to 27, so index 27 carries 512 - 25 × 20 = 12 bytes. The second chunk's slices sit at 30 to 36, so index 36 carries 136 - 6 × 20 = 16 bytes. Both follow from the indexes the test already uses, where the first chunk's CRC is at 28 and the second chunk's seven slices start at 30.

The comment in smallPacketIsHeaderSlicesAndCrc changes with this. It now states that the slices are full except the last and gives the 45-byte layout as 20, 20 and 5, so it stays true under the stricter helper.

Nothing here loosens a check. Every existing assertion stays, including the counts, the joined bytes, the CRC targets and values, and the chunk headers. join still returns the same concatenation, so its callers get what they got before. The recording link is unchanged. It still clones each value, which the joined bytes rely on, because a reused buffer would otherwise show its final contents for every slice.

One risk is that the new assertions describe behaviour rather than a published contract. The existing comment's "at most 20" and the counts 3, 26 and 7 are all ceilings of the length over 20. That strongly suggests fixed 20-byte slicing, and the new rule is that behaviour stated precisely. If BleDataTransfer ever changes its slice size deliberately, SLICE is the one place to follow it, together with the counts the tests already hard-code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 /** The lock framing the phone writes (BleDataTransfer) and the hex and CRC rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BleTransferRulesTest {
+
+    /** The most bytes one data slice carries; every slice but the last of a run is this full. */
+    private static final int SLICE = 20;
 
     /** What BleDataTransfer writes, in order. */
     private final List<UUID> to = new ArrayList<>();
@@ -79,7 +83,8 @@
         assertArrayEquals(new byte[] {45, 0, 0x01, 0x05}, written.get(0));
         transfer.continueSend(); // the header write completed
         // Header, three data slices and the CRC. The slice counts here and below match 45, 512 and
-        // 136 bytes cut into pieces of at most 20: that gives 3, 26 and 7.
+        // 136 bytes cut into pieces of at most 20: that gives 3, 26 and 7. Each slice but the last
+        // is full, so 45 goes as 20, 20 and 5; join checks that for every run.
         assertEquals(5, written.size());
         assertArrayEquals(data, join(1, 3));
         int crc = HexUtil.calculateCrc(data, 45);
@@ -109,6 +114,8 @@
         // Announcement, chunk header, 26 slices and one CRC make 29 writes.
         assertEquals(2 + 26 + 1, written.size());
         assertArrayEquals(Arrays.copyOf(data, 512), join(2, 26));
+        // 512 is 25 full slices and a last one of 12 bytes.
+        assertEquals(12, written.get(27).length);
         int crc = HexUtil.calculateCrc(Arrays.copyOf(data, 512), 512);
         // The CRC covers only this chunk's 512 bytes, not the whole packet.
         assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, written.get(28));
@@ -119,6 +126,8 @@
         assertArrayEquals(new byte[] {(byte) 136, 0x00, 0x02, 0x04, 2, 0, 0, 0, 2, 0, 0, 0}, written.get(29));
         transfer.continueSend();
         assertArrayEquals(Arrays.copyOfRange(data, 512, 648), join(30, 7));
+        // 136 is 6 full slices and a last one of 16 bytes.
+        assertEquals(16, written.get(36).length);
         assertEquals(30 + 7 + 1, written.size());
 
         transfer.onAckNakReceived(new byte[] {0x01}, 1); // the last chunk: nothing more to send
@@ -126,14 +135,55 @@
         assertEquals(38, written.size());
     }
 
-    /** The data slices from index first on, each on the data characteristic. */
+    @Test
+    public void packetOfWholeSlicesEndsWithoutAnEmptyWrite() {
+        byte[] data = new byte[2 * SLICE];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
+        BleDataTransfer transfer = new BleDataTransfer(link);
+        transfer.startTransferDefault(data, (byte) 0x05);
+        assertArrayEquals(new byte[] {40, 0, 0x01, 0x05}, written.get(0));
+        transfer.continueSend();
+        // Header, two full slices and the CRC: 40 bytes need no third, empty slice.
+        assertEquals(4, written.size());
+        assertArrayEquals(data, join(1, 2));
+        int crc = HexUtil.calculateCrc(data, 40);
+        assertEquals(GattAttributes.rxCrcCharacteristic, to.get(3));
+        assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, written.get(3));
+    }
+
+    @Test
+    public void packetShorterThanOneSliceIsOneWrite() {
+        byte[] data = {0x11, 0x22, 0x33};
+        BleDataTransfer transfer = new BleDataTransfer(link);
+        transfer.startTransferDefault(data, (byte) 0x05);
+        assertArrayEquals(new byte[] {3, 0, 0x01, 0x05}, written.get(0));
+        transfer.continueSend();
+        // Header, one slice of the three bytes as they are, and the CRC.
+        assertEquals(3, written.size());
+        assertArrayEquals(data, join(1, 1));
+        int crc = HexUtil.calculateCrc(data, 3);
+        assertEquals(GattAttributes.rxCrcCharacteristic, to.get(2));
+        assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, written.get(2));
+    }
+
+    /**
+     * The data slices from index first on, each on the data characteristic. Every slice but the
+     * last must be full and the last must hold 1 to SLICE bytes, so no write is wasted.
+     */
     private byte[] join(int first, int count) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = first; i < first + count; i++) {
             // Every slice must target the data characteristic, so a header or CRC at one of these
             // indexes fails the test.
             assertEquals(GattAttributes.rxDataCharacteristic, to.get(i));
-            out.write(written.get(i), 0, written.get(i).length);
+            int length = written.get(i).length;
+            if (i < first + count - 1) {
+                // A short slice before the last one would cost the link an extra write.
+                assertEquals("slice " + (i - first) + " is not full", SLICE, length);
+            } else {
+                assertTrue("last slice is empty or too long", length > 0 && length <= SLICE);
+            }
+            out.write(written.get(i), 0, length);
         }
         return out.toByteArray();
     }
